Today only upright faces are registered with the renderer: Noto Sans at weights 400 and 700, and Noto Sans Arabic at 400 only. Italic text and bold Arabic text therefore have no real glyphs behind them. The renderer has to make do, so emphasis looks wrong or inconsistent. Please make the font manager pick up italic Noto Sans faces and a bold Noto Sans Arabic face when they are bundled, and register them under every family the sans faces already cover. A build without those resources must keep working exactly as it does now.

The font manager reads three bundled files into byte arrays when it is constructed: Noto Sans regular, Noto Sans bold and Noto Sans Arabic regular. For the primary family and each of the ten names in SANS_ALIASES, registerSans calls useFont twice. The regular bytes go in at weight 400 and the bold bytes at 700, both with FontStyle.NORMAL. Arabic gets a single 400 NORMAL registration. Nothing is registered with FontStyle.ITALIC, and there is no 700 face for Arabic. Any italic run, and any bold Arabic run, asks for a face the renderer was never given.

I want these faces to be optional rather than required. The existing load throws EasyPdfException when getResourceAsStream returns null. INSTANCE is built eagerly, so that exception fails class initialisation and takes the whole font manager down. If I simply added three more load calls, any build that does not yet ship the new files would break completely. That is too steep a price for a styling improvement. So I split loading in two. A new loadOptional does the classloader lookup and returns null when the resource is absent. load becomes a thin wrapper that calls loadOptional and throws the same "Bundled font resource missing from classpath: " message when it gets null. The three required faces keep their exact failure behaviour and message. The IOException path still reports "Could not load font: ", and the comment about using this class's own loader rather than the thread context loader moves with the lookup into loadOptional.

I considered keeping load untouched and copying its body into a second method with the throw swapped for a return. That duplicates the classloader choice and the readAllBytes call, and the two copies could drift apart. Having load delegate keeps a single lookup path.

There are three optional resources, all under FONT_DIR: NotoSans-Italic.ttf, NotoSans-BoldItalic.ttf and NotoSansArabic-Bold.ttf. They go into new fields that may be null, next to the existing ones. Because registerSans is already the one place where every alias gets its faces, the italic registrations belong there. Inside it, sansItalic goes in at 400 and sansBoldItalic at 700, both with FontStyle.ITALIC. Each call is guarded by a null check, so a missing file simply means no registration. That way Calibri, Arial, Georgia, serif and the rest all get italics automatically, with no second loop over SANS_ALIASES. The Arabic bold face is registered once under ARABIC at 700, right after the existing 400 registration and behind the same kind of guard. Subsetting stays on (the trailing true) for all new registrations, as for the old ones.

Two comments become inaccurate and need to change. The note above INSTANCE says a missing font fails class loading, which is now true only of the required faces. The Javadoc of registerSans describes just the regular and bold pairing, so it should also mention that the italic faces, when bundled, are registered at the same weights.

A concrete check follows. With only the three current files on the classpath, registerFonts makes 2 × 11 + 1 = 23 useFont calls, the same as today, and construction succeeds as before. With all three optional files present, it makes 4 × 11 + 2 = 46 calls. Every family gains 400 and 700 ITALIC entries, and ARABIC gains a 700 NORMAL entry. If only NotoSans-Italic.ttf is present, each family gets exactly one extra registration, at 400 ITALIC, and bold italic is left to the renderer as it is now.

One subtle point concerns the lambdas. They capture the fields, not a local snapshot, but the fields are final and set once in the constructor. The null check therefore decides once and for all whether a supplier is registered, and a registered supplier can never produce a stream over null. Each render still gets a fresh ByteArrayInputStream over the shared array, so repeated renders stay independent.

A test should cover three things. First, construction succeeds and exactly the old 23 registrations happen when the optional resources are missing. Second, the italic and Arabic bold registrations appear with the right family, weight and style when they are present. Third, removing a required file such as NotoSans-Regular.ttf still produces the same missing-resource message. Any useFont-capturing builder substitute should be enough for that.

@@ -37,14 +37,19 @@
     };
 
     /**
-     * Created eagerly at class initialisation; a missing font then fails class loading, and every
-     * later use of FontManager fails as well.
+     * Created eagerly at class initialisation; a missing required font then fails class loading,
+     * and every later use of FontManager fails as well. Optional faces may be absent.
      */
     private static final FontManager INSTANCE = new FontManager();
 
     private final byte[] sansRegular;
     private final byte[] sansBold;
     private final byte[] arabicRegular;
+
+    /** Optional faces; null when the resource is not bundled. */
+    private final byte[] sansItalic;
+    private final byte[] sansBoldItalic;
+    private final byte[] arabicBold;
 
     public static FontManager shared() {
         return INSTANCE;
@@ -56,6 +61,11 @@
         this.sansRegular = load(FONT_DIR + "NotoSans-Regular.ttf");
         this.sansBold = load(FONT_DIR + "NotoSans-Bold.ttf");
         this.arabicRegular = load(FONT_DIR + "NotoSansArabic-Regular.ttf");
+        // Optional faces: when bundled they supply real italic and bold Arabic glyphs; when absent
+        // those styles are simply left unregistered.
+        this.sansItalic = loadOptional(FONT_DIR + "NotoSans-Italic.ttf");
+        this.sansBoldItalic = loadOptional(FONT_DIR + "NotoSans-BoldItalic.ttf");
+        this.arabicBold = loadOptional(FONT_DIR + "NotoSansArabic-Bold.ttf");
     }
 
     /** Registers the Noto families with a renderer builder. */
@@ -70,12 +80,18 @@
         // stylesheet lists it after Noto Sans as the fallback for Arabic script.
         builder.useFont(() -> new ByteArrayInputStream(arabicRegular), ARABIC, 400,
                 BaseRendererBuilder.FontStyle.NORMAL, true);
+        if (arabicBold != null) {
+            builder.useFont(() -> new ByteArrayInputStream(arabicBold), ARABIC, 700,
+                    BaseRendererBuilder.FontStyle.NORMAL, true);
+        }
     }
 
     /**
      * Registers a sans family (regular + bold) under {@code family}. Weight 400
      * holds the regular face and 700 the bold face, so {@code <b>} / {@code
-     * font-weight: bold} pick the real bold glyphs.
+     * font-weight: bold} pick the real bold glyphs. When the italic faces are
+     * bundled they are registered with the italic style at the same weights, so
+     * {@code <i>} / {@code font-style: italic} pick real italic glyphs.
      */
     private void registerSans(PdfRendererBuilder builder, String family) {
         // The trailing true asks the renderer to subset the font, embedding only the glyphs used.
@@ -83,17 +99,37 @@
                 BaseRendererBuilder.FontStyle.NORMAL, true);
         builder.useFont(() -> new ByteArrayInputStream(sansBold), family, 700,
                 BaseRendererBuilder.FontStyle.NORMAL, true);
+        if (sansItalic != null) {
+            builder.useFont(() -> new ByteArrayInputStream(sansItalic), family, 400,
+                    BaseRendererBuilder.FontStyle.ITALIC, true);
+        }
+        if (sansBoldItalic != null) {
+            builder.useFont(() -> new ByteArrayInputStream(sansBoldItalic), family, 700,
+                    BaseRendererBuilder.FontStyle.ITALIC, true);
+        }
     }
 
-    /** Reads a bundled font resource through this class's own classloader. */
+    /** Reads a required bundled font resource; a missing resource is an error. */
     private static byte[] load(String resource) {
+        byte[] bytes = loadOptional(resource);
+        if (bytes == null) {
+            throw new EasyPdfException("Bundled font resource missing from classpath: " + resource);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a bundled font resource through this class's own classloader, or returns null when
+     * the resource is absent.
+     */
+    private static byte[] loadOptional(String resource) {
         // This class's own loader, not the thread context loader, so the fonts resolve from the
         // archive holding this class.
         ClassLoader cl = FontManager.class.getClassLoader();
         try (InputStream in = cl.getResourceAsStream(resource)) {
             // getResourceAsStream returns null instead of throwing when the resource is absent.
             if (in == null) {
-                throw new EasyPdfException("Bundled font resource missing from classpath: " + resource);
+                return null;
             }
             return in.readAllBytes();
         } catch (IOException e) {
